Listing inventory mappings fails outright when the peer site's mappings are not perfectly one-to-one. Two peer mappings with the same primary object make the index construction throw, and so does a peer mapping without a secondary object. One odd peer entry then breaks reverse-mapping classification for every mapping.

The helper should tolerate these peer lists. Several peer targets for one source should all be considered. A mapping counts as reverse-mapped when any of them points back to its primary object. Otherwise it is DIFFERENT, with a predictable reverse recovery object. Incomplete peer entries should simply be ignored.

Today the constructor builds its index with Collectors.toMap(getPrimaryObject, getSecondaryObject). The comment above that call already admits that toMap throws IllegalStateException when two peer mappings share a primary object. toMap also rejects null values, so a peer mapping whose secondary object is null throws NullPointerException while the map is built. In both cases the helper is never created. Every mapping in the response is lost, even though only one peer entry is unusual. The later comment that values from toMap cannot be null is true only because such input blows up first.

The peer site is another system's state, so this helper should not assume it is clean. A source that maps to two targets, perhaps left over from an edit on the peer, should not stop classification. A half-filled peer entry cannot say anything about a reverse mapping, so the right response is to skip it rather than fail.

I am replacing the single-valued map with an index from each peer primary object to the set of all its secondary objects. It is a LinkedHashMap holding LinkedHashSet values, filled in peer list order. Entries with a null primary or a null secondary are skipped while the index is built. The field name _secondaryToPrimary was misleading anyway: its own javadoc says the keys are primary objects. Because the field is private and its type changes, I am renaming it to _peerPrimaryToSecondaries to match what it holds.

I considered keeping toMap and passing a merge function that keeps the first value. That would stop the exception, but it would quietly discard data. With forward mapping A to B and peer mappings B to C and B to A, first-wins reports DIFFERENT even though the peer really does map B back to A. Keeping every candidate lets the YES test ask the real question, namely whether any peer target of B equals A. I also chose a plain loop with computeIfAbsent over a nested groupingBy collector. The generic inference of a grouping collector inside the conditional assignment is fragile, and the loop makes the skipping rule obvious.

The classification then becomes this. If the secondary object is null or is not a key of the index, the result is NO, exactly as now. If the set for that key contains the primary object, the result is YES. Otherwise the result is DIFFERENT, and the reverse recovery object is the first element of the set. Insertion order makes that the secondary object of the earliest matching peer mapping, so the answer does not depend on hash order. Only that chosen object goes into the unnamed set. Adding the others would make callers resolve names they never display.

Edge cases follow from this. A null or empty peer list still gives an empty index, so everything is NO as before. Sets in the index are never empty, because a set is created only when a secondary object is added, and they never contain null. That makes iterator().next() safe, and it makes contains(primaryObject) simply false when stringToMoref yields null for the primary. That is the same outcome as today's equals call on a null argument, which also led to DIFFERENT.

A null primary was allowed as a key by toMap today. It was never matched, because the lookup is guarded by secondaryObject == null. Skipping such entries therefore changes no result. Duplicate secondaries under one primary collapse in the set, which is harmless.

Here are worked examples for a forward mapping of A to B. With peer mappings B to A and B to C, the present code throws IllegalStateException in the constructor. The new code indexes B to {A, C} and sets YES, leaving the unnamed set untouched. With peer mappings B to C and B to D, the present code throws again. The new code sets DIFFERENT, uses C as the reverse recovery object, and adds C to the unnamed set. With a single peer mapping of B to null, the present code throws NullPointerException. The new code skips it and sets NO. With a single peer mapping of B to C, old and new code agree: DIFFERENT with C.

Callers keep the same public surface. That includes the constructor signature, addUnnamedMoRef, which fillResPoolParents also uses for resource pool parents, getUnnamedMoRefs and manageReverseMapping. The only change they can notice is that duplicate or incomplete peer entries no longer raise exceptions and are classified as described. The import of Collectors becomes unused once toMap goes, so I drop it and import LinkedHashMap and LinkedHashSet instead. The header comment, the field javadoc, the constructor comments and the comment before the YES test all describe the single-value map and need rewriting.

Tests should pin down several cases. Duplicate primaries where one target points back should give YES. Duplicate primaries with no back-pointer should give DIFFERENT, with the first peer target as the reverse recovery object and the only new unnamed entry. Peer entries with null primary or null secondary should be ignored rather than throw. The plain one-to-one cases for NO, YES and DIFFERENT should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies each inventory mapping by whether the peer site maps its target back to its source.
- * The constructor indexes the peer site's mappings, keyed by primary object with the secondary
- * object as the value. manageReverseMapping looks up the mapping's secondary object there and sets
- * NO, YES or DIFFERENT. Reverse targets found in DIFFERENT cases are gathered in a set, which
- * getUnnamedMoRefs exposes read-only.
+ * The constructor indexes the peer site's mappings, keyed by primary object with every secondary
+ * object the peer maps it to as the value, in peer list order. Peer mappings without a primary or
+ * a secondary object are left out. manageReverseMapping looks up the mapping's secondary object
+ * there and sets NO, YES or DIFFERENT. Reverse targets found in DIFFERENT cases are gathered in a
+ * set, which getUnnamedMoRefs exposes read-only.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.inventory_mappings.util;
 
@@ -14,31 +15,43 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class InventoryMappingHelper {
 
    /**
-    * Keys are the peer mappings' primary objects and values are their secondary objects, as built
-    * in the constructor.
+    * Keys are the peer mappings' primary objects and values are all secondary objects the peer
+    * maps each of them to, in peer list order, as built in the constructor. Value sets are never
+    * empty and never contain null.
     */
-   private final Map<ManagedObjectReference, ManagedObjectReference> _secondaryToPrimary;
+   private final Map<ManagedObjectReference, Set<ManagedObjectReference>> _peerPrimaryToSecondaries;
    private final Set<ManagedObjectReference> _unnamedMoRefs;
 
    public <T> InventoryMappingHelper(final List<T> peerMappings, final Function<T, ManagedObjectReference> getPrimaryObject,
          final Function<T, ManagedObjectReference> getSecondaryObject) {
       // A null or empty list gives an empty map, so every mapping later becomes NO.
-      // Collectors.toMap throws IllegalStateException when two peer mappings share a primary
-      // object.
-      _secondaryToPrimary = CollectionUtils.isEmpty(peerMappings) ? Collections.emptyMap()
-            : peerMappings.stream()
-                  .collect(Collectors.toMap(getPrimaryObject, getSecondaryObject));
+      // Several peer mappings may share a primary object; all their secondary objects are kept,
+      // in peer list order. Peer mappings lacking a primary or a secondary object cannot describe
+      // a reverse mapping and are skipped.
+      final Map<ManagedObjectReference, Set<ManagedObjectReference>> peerIndex = new LinkedHashMap<>();
+      if (CollectionUtils.isNotEmpty(peerMappings)) {
+         for (final T peerMapping : peerMappings) {
+            ManagedObjectReference peerPrimary = getPrimaryObject.apply(peerMapping);
+            ManagedObjectReference peerSecondary = getSecondaryObject.apply(peerMapping);
+            if (peerPrimary == null || peerSecondary == null) {
+               continue;
+            }
+            peerIndex.computeIfAbsent(peerPrimary, key -> new LinkedHashSet<>()).add(peerSecondary);
+         }
+      }
+      _peerPrimaryToSecondaries = peerIndex;
 
       _unnamedMoRefs = new HashSet<>();
    }
@@ -67,23 +80,24 @@
 
       // If secondary object is not present in the peer mapping's primary objects,
       // set reverse mapping type to NO.
-      if (secondaryObject == null || !_secondaryToPrimary.containsKey(secondaryObject)) {
+      if (secondaryObject == null || !_peerPrimaryToSecondaries.containsKey(secondaryObject)) {
          inventoryMappingModel.setReverseMappingType(ReverseMappingType.NO);
       }
-      // If the reverse object is equal to the primary object, set reverse mapping
+      // If any reverse object is equal to the primary object, set reverse mapping
       // type to YES.
       else {
-         ManagedObjectReference reverseRecoveryObject = _secondaryToPrimary.get(secondaryObject);
+         Set<ManagedObjectReference> reverseRecoveryObjects = _peerPrimaryToSecondaries.get(secondaryObject);
          ManagedObjectReference primaryObject = VmodlTranslator.stringToMoref(inventoryMappingModel.getPrimaryObject());
 
-         // Values from Collectors.toMap cannot be null, so this call is never made on null.
-         // Example: with mapping A to B, peer mapping B to A gives YES. Peer mapping B to C gives
-         // DIFFERENT, and C becomes the reverse recovery object.
-         if (reverseRecoveryObject.equals(primaryObject)) {
+         // Value sets are never empty and hold no null, so a null primary object simply does not
+         // match. Example: with mapping A to B, peer mappings B to C and B to A give YES. Peer
+         // mappings B to C and B to D give DIFFERENT, and C becomes the reverse recovery object.
+         if (reverseRecoveryObjects.contains(primaryObject)) {
             inventoryMappingModel.setReverseMappingType(ReverseMappingType.YES);
          } else {
             // Set the reverse mapping type to DIFFERENT, and the reverse recovery object
-            // to the peer mapping's secondary object.
+            // to the secondary object of the first matching peer mapping.
+            ManagedObjectReference reverseRecoveryObject = reverseRecoveryObjects.iterator().next();
             inventoryMappingModel.setReverseMappingType(ReverseMappingType.DIFFERENT);
             inventoryMappingModel.setReverseRecoveryObject(
                   VmodlTranslator.morefToString(reverseRecoveryObject));
